Tapping a row in the invite detail list does nothing today, although each row with a nickname displays a code that people are likely to want to pass on. They have to read it off the screen and type it again by hand. Tapping such a row should put its code on the clipboard and briefly show the copied code as confirmation. Quick taps on several rows should leave only the latest confirmation on screen. Rows that show a title and hide the code line must stay inert, and so must rows whose code is empty.

The adapter already registers an item click listener, but its body is empty and it discards all three arguments, including the position. A tap therefore reaches the fragment and is dropped. Meanwhile `convert` writes `item.u_code` into `tv2` on every row and hides that view when the nickname is empty. The code is on screen for rows with a nickname, yet nothing in the tap handling lets a user take it anywhere else.

The existing item click is the natural hook, because it is wired up and currently has no behaviour to preserve. I could put a separate click listener on `tv2` instead, but that would make a single line of text the touch target and leave the empty listener in place. Handing the tap to the host through a callback is another option. `InviteDetailActivity` creates the fragment with no arguments, though, so the feature would do nothing until the host was changed as well. The row has everything the copy needs, so I keep the work inside the fragment.

The rule for which rows can be copied has to match what the row displays. In `convert`, an empty nickname means that the title is shown and the code line is gone. If a tap looked only at `u_code`, a title row that happened to carry a code would copy a value the user never saw. I therefore move the nickname test into `showsCode`, and both the binding and the tap handler use it. The displayed result does not change: `tv1` still receives the nickname or the title, and `tv2` is still gone exactly when the nickname is empty.

Take a row with nickname "guest" and `u_code` "A1B2". Today it displays both values, and a tap leaves the clipboard as it was. With the new handler, the tap puts "A1B2" on the clipboard and shows a short toast reading "A1B2". Now take a row with an empty nickname, title "Bonus" and the same `u_code`. It displays "Bonus" with the code line hidden, and `copyCode` returns at the `showsCode` check, so a tap on it still has no effect.

A row can also have a nickname but a null or empty code. Its code line is not hidden, it is merely blank, and overwriting the clipboard with an empty string would destroy whatever the user had copied before. `copyCode` therefore returns early in that case too. It also returns if the fragment has no context or the clipboard service is unavailable, because there is nothing useful to do in either situation.

For the confirmation, I show the copied code itself instead of a sentence. That tells the user which row was taken and needs no new translated text. Toasts can queue, so tapping three rows quickly could keep showing old codes after the clipboard has already moved on. Keeping a reference to the last toast and cancelling it before showing the next one keeps the message in step with the clipboard. Since the fragment holds on to that toast, I build it with the application context so that the toast does not keep an activity alive.

The listener looks the row up with the adapter's own `getItem` and the position it is given, at the moment of the tap. It captures no item in advance, so after a refresh has replaced the rows or another page has been appended, the lookup uses the adapter's current data.

A test should bind rows with and without a nickname and confirm that the name text and the visibility of the code line are as before. It should then tap a row with a code and check that the clipboard text equals `u_code`. With a known value already on the clipboard, tapping a title row and a row with an empty code should leave that value untouched. Two taps in succession on different rows should end with the second row's code on the clipboard and the first toast cancelled.

@@ -6,7 +6,11 @@
  */
 package com.galrilix.meet.mvvm.view.main.per
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,20 +29,22 @@
     // map again.
     private val params = hashMapOf<String, Any>()
     private val items = mutableListOf<InviteDetailListBean.Data>()
+    // The last copy confirmation, kept so that the next one can replace it instead of queueing.
+    private var copyToast: Toast? = null
     val adapter by lazy {
         object : BaseQuickAdapter<InviteDetailListBean.Data, BaseViewHolder>(R.layout.item_invite_detail, items) {
             override fun convert(holder: BaseViewHolder, item: InviteDetailListBean.Data) {
                 // Rows without a nickname show the title instead and hide the code line.
-                holder.setText(R.id.tv1, if (!TextUtils.isEmpty(item.nickname)) item.nickname else item.title)
+                holder.setText(R.id.tv1, if (showsCode(item)) item.nickname else item.title)
                 holder.setText(R.id.tv2, item.u_code)
-                holder.setGone(R.id.tv2, TextUtils.isEmpty(item.nickname))
+                holder.setGone(R.id.tv2, !showsCode(item))
                 holder.setText(R.id.tv3, item.hflv)
                 holder.setText(R.id.tv4, item.jtlv)
                 holder.setText(R.id.tv5, item.coin)
             }
         }.apply {
-            setOnItemClickListener { _, _, _ ->
-
+            setOnItemClickListener { _, _, position ->
+                copyCode(getItem(position))
             }
         }
     }
@@ -89,6 +95,31 @@
         }
     }
 
+    // Only rows with a nickname display their code. Binding and copying share this rule, so a tap
+    // never copies a code that the row hides.
+    private fun showsCode(item: InviteDetailListBean.Data): Boolean {
+        return !TextUtils.isEmpty(item.nickname)
+    }
+
+    // Puts the code of a tapped row on the clipboard and shows it briefly as confirmation.
+    private fun copyCode(item: InviteDetailListBean.Data) {
+        if (!showsCode(item)) {
+            return
+        }
+        val code = item.u_code
+        // An empty code must not overwrite what the user copied before.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        copyToast?.cancel()
+        copyToast = Toast.makeText(appContext, code, Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
+
     private fun initEvents() {
 
     }
